The schema icon tests pin only two of the twelve type, connection and sharing combinations. They never check that the sharing flag or the connection state changes the chosen image for every type. They also never check that each resource path names a real bundled file. The tests should catch a lookup that quietly ignores either flag, or that builds a path to a missing image.

Today two tests cover schema icons. The loop in `everyIconLoads` walks types 0 to 2, both connection states and both sharing states, and only asserts that `getSchemaIcon` returns something non-null. `schemaIconIsChosenByTypeConnectionAndSharing` pins two exact paths and the out-of-range type 3. A non-null result says nothing about which image was picked. If the lookup for type 0 returned the unshared image whether or not the schema is shared, every assertion would still pass. The same holds if it ignored the connection state for type 2. In that sense the current checks are too weak to guard what their test name promises.

The two pinned paths already show the naming rule. `getSchemaIconResource(1, false, true)` gives `.../ConnectionRemoteDisconnected-shared.png`, and `getSchemaIconResource(2, true, false)` gives `.../ConnectionAppSrv.png`, so sharing adds `-shared` just before the extension. I will state that rule for every type and connection state: the shared path must equal the unshared path with `.png` replaced by `-shared.png`. For each type I will also require that the connected and disconnected unshared paths differ. Under the new check, type 1 disconnected unshared must be `.../ConnectionRemoteDisconnected.png`, and type 2 connected shared must be `.../ConnectionAppSrv-shared.png`. Neither is asserted today.

The alternative the file suggests is to write out all twelve expected paths as literals. I am not doing that because I would have to guess the names for type 0 and several disconnected variants. The relational rule catches the real failure modes, a dropped suffix or an ignored flag, without assuming any name beyond what the two literals already establish.

A correct string rule could still point at a file that is not bundled. So I am strengthening the loop in `everyIconLoads` as well: for each combination, the path from `getSchemaIconResource` must load through `getIcon`, which by the test's own comment returns null for a missing resource. That ties the path builder to the actual resources. It does not rely only on `getSchemaIcon`, which probably loads through the same path but might fall back to another image.

The new inequality check needs `assertNotEquals` from JUnit Jupiter, so I am adding that static import next to the others. Every existing assertion stays as it is, including the type 3 `ArrayIndexOutOfBoundsException` check. The new loops stay within types 0 to 2, so they never reach that failure.

@@ -6,6 +6,7 @@
 package com.im.commons.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +58,9 @@
             for (boolean connected : new boolean[]{true, false}) {
                 assertNotNull(CommonImageUtilities.getSchemaIcon(type, connected, true));
                 assertNotNull(CommonImageUtilities.getSchemaIcon(type, connected, false));
+                // The resource path behind each schema icon must name a bundled image as well.
+                assertNotNull(CommonImageUtilities.getIcon(CommonImageUtilities.getSchemaIconResource(type, connected, true)));
+                assertNotNull(CommonImageUtilities.getIcon(CommonImageUtilities.getSchemaIconResource(type, connected, false)));
             }
         }
         for (int step = 1; step <= 6; step++) {
@@ -89,6 +93,17 @@
                 CommonImageUtilities.getSchemaIconResource(1, false, true));
         assertEquals("com/im/commons/ui/resources/schema/ConnectionAppSrv.png",
                 CommonImageUtilities.getSchemaIconResource(2, true, false));
+        // For every type and connection state, the shared path is the unshared one with the
+        // -shared suffix before the extension, and connected and disconnected paths differ.
+        for (int type = 0; type < 3; type++) {
+            for (boolean connected : new boolean[]{true, false}) {
+                String unshared = CommonImageUtilities.getSchemaIconResource(type, connected, false);
+                assertEquals(unshared.replace(".png", "-shared.png"),
+                        CommonImageUtilities.getSchemaIconResource(type, connected, true));
+            }
+            assertNotEquals(CommonImageUtilities.getSchemaIconResource(type, true, false),
+                    CommonImageUtilities.getSchemaIconResource(type, false, false));
+        }
         // Type 3 is past the end of the type table and fails on the array index.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> CommonImageUtilities.getSchemaIconResource(3, true, true));
     }
